When a fake call has no caller name, the in-call screen shows an empty name line above the number, which looks broken. When the name is missing or blank, the number should move to the name line and the second line should be hidden.

Right now the screen copies the static `callerName` and `callerNumber` into `tvCallerName` and `tvCallerNumber` unchanged. `callerName` starts as an empty string and is only overwritten when a theme setter assigns it. So a call set up with just a number gives a blank, prominent name line with the number in small text below it. A real dialer shows the number as the title when no contact name exists, so this screen should do the same.

I want to decide this where the texts are set in `onCreateView`, not where the statics are written. Other code reads `callerName` and `callerNumber` later and copies them into the call-end screen, so changing the stored values would leak the substitution there and change what that screen gets. Doing it only at display time keeps the shared state exactly as the caller set it. I will add a small private static helper that treats null, empty and whitespace-only names as blank. `setText` already tolerates null, so a null name from a setter must not become a crash through the new check.

Edge cases: a blank name with a number puts the number in the name slot and sets the number view to `View.GONE`, so it is not shown twice. When both are blank, the name slot gets whatever `callerNumber` holds, which is blank or null, and the number line is hidden, so nothing shows. A present name keeps the current behaviour and sets the number view explicitly to `View.VISIBLE`. The timer, ad loading and end-button wiring are untouched. A test should pin the three cases: name and number, number only, and neither. It should check both the text and the visibility of each view.

For example, with `callerName = ""` and `callerNumber = "555 0100"`, the screen currently shows an empty name line and "555 0100" below it. After the change it shows "555 0100" as the name and no second line. With `callerName = "Mom"` and the same number, both today and afterwards it shows "Mom" over "555 0100".

@@ -175,13 +175,17 @@
                 e.printStackTrace();
             }
 
+            // Without a usable caller name the number takes the name slot, and the number line is
+            // hidden so the number is not shown twice.
+            boolean hasCallerName = !isBlank(callerName);
             TextView tvCallerName = this.binding != null ? binding.tvCallerName : null;
             if (tvCallerName != null) {
-                tvCallerName.setText(callerName);
+                tvCallerName.setText(hasCallerName ? callerName : callerNumber);
             }
             TextView tvCallerNumber = this.binding != null ? binding.tvCallerNumber : null;
             if (tvCallerNumber != null) {
                 tvCallerNumber.setText(callerNumber);
+                tvCallerNumber.setVisibility(hasCallerName ? View.VISIBLE : View.GONE);
             }
 
             ImageButton samsungCallEnd = this.binding != null ? (ImageButton) binding.samsungCallEnd : null;
@@ -213,4 +217,11 @@
         ViewModelLazyFactory.create(this, ClassReferences.of(CallHistoryViewModel.class),
                 new ViewModelStoreSupplier(ownerProducer, 5), factoryProducer);
     }
+
+    /**
+     * Treats null, empty and whitespace-only text as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
